The stairs, slabs and walls of the subgeothermic, cloud and skystone sets never hide the faces of the blocks they cover, so every chunk built from them is meshed and drawn with faces no player can see. Double slabs are treated as see-through too, although they fill the whole block. These shapes should take part in face culling the way ordinary stairs, slabs and walls do. It is accepted that light then stops at their full faces and no longer passes through double slabs. Lattices must keep showing what is behind them, and ids, hardness and sounds stay as they are.

The cost here is not in registration, which happens once, but in what the registered properties make the game do afterwards. Chunk meshing asks, for each block face, whether the neighbour covers it, and the light engine asks a similar question as light spreads. Both answers depend on the occlusion flag carried by the block properties. These sets exist for building and terrain, so whatever flag they carry is consulted over and over.

At present the subgeothermic slab and wall, the cloud slab and wall, and the skystone brick slab, plain slab and wall all pass their family properties through noOcclusion. The stairs helper does the same to whatever properties its caller hands it, so every staircase in the class is affected even though the calls themselves do not show it. In the platform, that flag replaces the occlusion shape of every state with an empty one.

An empty occlusion shape means the neighbour can never be hidden by these blocks. The flag is meant for blocks with holes or glass in them, where the world behind has to be drawn. Stairs, slabs and walls are a different case: they are partial, but the parts they do have are solid, and their classes already describe exactly where those parts are. Turning occlusion off throws that description away.

Take a bottom subgeothermic slab lying on a skystone brick block. Under the present code the mesher looks at the top face of the brick block, finds an empty shape above it, and emits the face, although the slab covers it completely. With occlusion left on, the slab reports a full square on its underside, and the face is skipped. Over a paved floor that is one wasted face for every slab.

The double slab is the worse case. It fills the block, yet with the flag set it does not count as a solid cube, so all six neighbouring faces are drawn. Light suffers the same confusion: a level of 14 beside a double slab becomes 13 inside it and 12 on the far side. Once it occludes, it dampens light fully as a solid cube does, and nothing comes through. It should also count as opaque when the renderer works out which chunk sections can see each other, which may save more than the faces do.

So the stairs helper should hand the caller's properties on untouched, and the slabs and walls should do likewise. No new shape logic is needed, because StairBlock, SlabBlock and WallBlock supply it. For walls the gain is smaller, since a post rarely covers a whole face, but joined wall arms can hide each other's ends, and there is no reason to treat walls as see-through.

I could simply strike noOcclusion from the individual calls. That would work today, but the mistake got in by being repeated at each call, and the next slab would likely be copied with it again. There is already a stairs helper, so I would rather give slabs and walls one of their own, each with a comment saying why occlusion stays on. The constructor reference and the decision then sit in one place per shape.

The same reasoning applies in reverse to the lattices. Both set noOcclusion and swap in the glass sound, and they are the shape that really should keep the flag, since a lattice presumably has openings. Putting that pair of settings in a lattice helper makes the contrast explicit: one shape turns occlusion off, the others do not. The result for the two lattices is identical, with hardness 0.3 for cloud and 0.4 for skystone and the glass sound on both.

Another route would be to leave the flag alone and have custom subclasses override face skipping between like blocks. That only helps when a slab meets a matching slab, does nothing for the ground beneath it, and adds classes to maintain. Using the platform's own shape handling is both smaller and more complete.

The cloud set deserves a second look, because a cloud texture might be partly transparent. If it were, hiding faces behind it would leave visible gaps. However, the cloud pillar already takes plain cloud properties without noOcclusion, so the family is not treated as see-through in its full-block form. The cloud slab and stairs probably use the same artwork; I would still check those textures and their render layer before relying on this.

The light change is visible and I want it acknowledged rather than discovered. A bottom slab will now stop light crossing its underside, and a staircase will stop it at its full sides. Grass directly beneath a bottom slab will probably turn to dirt, as it does under ordinary slabs. A room roofed with double slabs becomes dark, which may also let hostile mobs spawn there. Chunks saved with earlier light values will probably keep them until something nearby triggers a relight.

There is a small cost on the other side. For states that occlude and use their shape for light, the light engine compares face shapes instead of passing straight through. Ordinary stairs and slabs already pay this, and the platform precomputes the face shapes per state, so I expect the saved geometry to outweigh it. Collision, support for torches and suffocation come from other shapes and do not depend on this flag.

Nothing changes for code that reads the fields. DeeperItems hands blocks such as CLOUD_SLAB, CLOUD_WALL and SKYSTONE_BRICKS_SLAB on to its own block method, and those fields are still assigned under the same ids, in the same order. The block states and their property names are the same, so saved worlds load as before. The remark on the stairs helper that noOcclusion is added there becomes false and has to be rewritten, and the overview at the top should mention the new helpers.

A test should run after registration and look at states rather than pictures. The default state of each stair, slab and wall in the three sets should report that it can occlude, and both lattices should report that they cannot. A slab set to its double type should count as a solid render block, while its bottom type should not, yet should offer a full face downward. I would also pin the glass sound on both lattices, since that setting moves. One in-game look at a cloud slab floor settles the texture question.

@@ -2,7 +2,10 @@
  * Creates the subgeothermic, volcano, cloud and skystone blocks and the two cloud spawners,
  * storing each in a public static field when register() runs. heat(), cloud() and sky() set color,
  * sound and resistance per family. stairs() builds a StairBlock around a base block's default
- * state, and block() reuses an existing registry entry before delegating to ModBlocks.register.
+ * state, slab(), wall() and lattice() build the other partial shapes, and block() reuses an
+ * existing registry entry before delegating to ModBlocks.register.
+ * Stairs, slabs and walls stay occluding, so chunk meshing can skip the faces they cover. Only
+ * lattice() and the two spawners turn occlusion off.
  * Order in register() matters: each stairs call needs its base field assigned above it, and the
  * spawner entity registration needs both spawner blocks.
  */
@@ -78,10 +81,8 @@
         // null into stairs().
         SUBGEOTHERMIC_ROCK_STAIRS = stairs("subgeothermic_rock_stairs", SUBGEOTHERMIC_ROCK_BRICKS,
                 heat(1.5F));
-        SUBGEOTHERMIC_ROCK_SLAB = block("subgeothermic_rock_slab", SlabBlock::new,
-                heat(1.5F).noOcclusion());
-        SUBGEOTHERMIC_ROCK_WALL = block("subgeothermic_rock_wall", WallBlock::new,
-                heat(1.5F).noOcclusion());
+        SUBGEOTHERMIC_ROCK_SLAB = slab("subgeothermic_rock_slab", heat(1.5F));
+        SUBGEOTHERMIC_ROCK_WALL = wall("subgeothermic_rock_wall", heat(1.5F));
 
         // ===== volcano cluster + pitfall rock =====
         STEAM_VENT = block("steam_vent", SteamVentBlock::new,
@@ -102,11 +103,11 @@
         CLOUD_PILLAR = block("cloud_pillar", CloudSolidBlock.Pillar::new, cloud(1.2F));
         // The base is CLOUD_BRICKS, assigned at 406.
         CLOUD_STAIRS = stairs("cloud_stairs", CLOUD_BRICKS, cloud(1.2F));
-        CLOUD_SLAB = block("cloud_slab", SlabBlock::new, cloud(1.2F).noOcclusion());
-        CLOUD_WALL = block("cloud_wall", WallBlock::new, cloud(1.2F).noOcclusion());
-        // The lattice is softer (0.3), and its glass sound replaces the wool sound from cloud().
-        CLOUD_LATTICE = block("cloud_lattice", LatticeBlock::new,
-                cloud(0.3F).noOcclusion().sound(SoundType.GLASS));
+        CLOUD_SLAB = slab("cloud_slab", cloud(1.2F));
+        CLOUD_WALL = wall("cloud_wall", cloud(1.2F));
+        // The lattice is softer (0.3), and the glass sound from lattice() replaces the wool sound
+        // from cloud(). It is the only block of this set that does not occlude.
+        CLOUD_LATTICE = lattice("cloud_lattice", cloud(0.3F));
 
         // ===== the sky-stone palette =====
         SKYSTONE_BLOCK = block("skystone_block", Block::new, sky(1.5F));
@@ -116,16 +117,16 @@
         SKYSTONE_BRICKS = block("skystone_bricks", Block::new, sky(1.5F));
         // The base is SKYSTONE_BRICKS from 419.
         SKYSTONE_BRICKS_STAIRS = stairs("skystone_bricks_stairs", SKYSTONE_BRICKS, sky(1.5F));
-        SKYSTONE_BRICKS_SLAB = block("skystone_bricks_slab", SlabBlock::new,
-                sky(1.5F).noOcclusion());
+        SKYSTONE_BRICKS_SLAB = slab("skystone_bricks_slab", sky(1.5F));
         SKYSTONE_PILLAR = block("skystone_pillar", RotatedPillarBlock::new, sky(1.5F));
         // These plain skystone stairs also use SKYSTONE_BRICKS as their base, the same as the
         // brick stairs at 420.
         SKYSTONE_STAIRS = stairs("skystone_stairs", SKYSTONE_BRICKS, sky(1.5F));
-        SKYSTONE_SLAB = block("skystone_slab", SlabBlock::new, sky(1.5F).noOcclusion());
-        SKYSTONE_WALL = block("skystone_wall", WallBlock::new, sky(1.5F).noOcclusion());
-        SKYSTONE_LATTICE = block("skystone_lattice", LatticeBlock::new,
-                sky(0.4F).noOcclusion().sound(SoundType.GLASS));
+        SKYSTONE_SLAB = slab("skystone_slab", sky(1.5F));
+        SKYSTONE_WALL = wall("skystone_wall", sky(1.5F));
+        // As in the cloud set, only the lattice does not occlude. Its glass sound replaces the
+        // stone sound from sky().
+        SKYSTONE_LATTICE = lattice("skystone_lattice", sky(0.4F));
 
         // ===== the cloud-spawner twins =====
         CLOUD_SPAWNER = block("cloud_spawner", p -> new CloudSpawnerBlock(p, false),
@@ -143,11 +144,38 @@
 
     /**
      * disguise is read only when the factory runs, so the caller must pass an already assigned
-     * field. noOcclusion is added to the caller's properties, which is harmless because each
-     * helper returns a new object.
+     * field. The caller's properties are used as given and must not carry noOcclusion. StairBlock
+     * supplies the shape of each state, and with occlusion on that shape decides which neighboring
+     * faces are skipped in the chunk mesh and where light stops.
      */
     private static Block stairs(String name, Block disguise, BlockBehaviour.Properties props) {
-        return block(name, p -> new StairBlock(disguise.defaultBlockState(), p), props.noOcclusion());
+        return block(name, p -> new StairBlock(disguise.defaultBlockState(), p), props);
+    }
+
+    /**
+     * A slab that hides whatever its full face covers. A double slab counts as a solid cube, so it
+     * hides all six neighboring faces and blocks light. As with stairs(), noOcclusion would empty
+     * the shape and force every covered face to be drawn.
+     */
+    private static Block slab(String name, BlockBehaviour.Properties props) {
+        return block(name, SlabBlock::new, props);
+    }
+
+    /**
+     * A wall seldom covers a whole neighboring face, but with occlusion on, the touching ends of
+     * joined wall arms can hide each other.
+     */
+    private static Block wall(String name, BlockBehaviour.Properties props) {
+        return block(name, WallBlock::new, props);
+    }
+
+    /**
+     * The one partial shape that turns occlusion off, because the blocks behind its openings must
+     * still be drawn. It also sounds like glass in every family. Both settings change the caller's
+     * properties, which is harmless because cloud() and sky() return a new object on each call.
+     */
+    private static Block lattice(String name, BlockBehaviour.Properties props) {
+        return block(name, LatticeBlock::new, props.noOcclusion().sound(SoundType.GLASS));
     }
 
     /**
